Tapping a grocery row, and submitting the sheet that opens, should always concern the product that row displayed. Today both look the product up again by position, so if the list changes in between, the new product can be sent with another product's image, or the app can crash.

The image choice also differs: a product whose cover has no usable URL shows only a placeholder in the row and sheet, although submit sends its secondary image. The same image should be used everywhere. Tapping the picture of a product with no image at all should do nothing.

The row listeners capture an integer. Handle_clicker receives i, the row listener hands that i to Handle_show_bottom_add_prodouct_dialog, and the image listener calls list.get(i) when the tap arrives. The number is correct at bind time, but it is only an index into a list that can be different by the time anyone uses it.

The list is not private to the adapter in practice. The GroceryProducts screen builds the adapter from its own getList(), so both hold the same object. If that screen clears and refills the list for a search or a reload, which it probably does, every captured position silently points at something else until the rows are bound again.

The sheet makes the gap much longer. It is filled from list.get(i) when it opens, then the user can edit fields or leave for the category screen and come back. On submit, the name, price, description and code come from the sheet's fields, but the image comes from a fresh list.get(i). Two moments in time are mixed in a single request.

Take a sheet opened for position 1 while that position holds Rice. If the list is refilled and position 1 now holds Sugar, the present code submits the name Rice with Sugar's image. If the sheet was opened for position 4 and the refilled list has two entries, list.get(4) throws an IndexOutOfBoundsException, and it does so after AppSyncPleaseWait.showDialog has been called. When the product itself is carried along, both cases submit Rice, or whatever was at position 4, with its own image.

The second problem is the image rule. The row, the sheet and the image dialog each test whether a cover exists, and once it does they use its medium's URL even if that is null. Submit behaves differently: it tests the cover URL with check_empty_and_null and falls back to the secondary URL. So the user can be looking at a placeholder while a perfectly good image is being sent.

For example, a product has a cover without a medium and the secondary URL rice_small.jpg. In the row, image_url is null today, so Glide is asked to load null and the placeholder is all that appears; the sheet does the same, and the image dialog is given null. Submit sends rice_small.jpg. With one shared rule, all four places arrive at rice_small.jpg. A cover whose medium has an empty URL should also reach the secondary image, assuming check_empty_and_null rejects empty text, as its name and its use for required fields suggest.

I take submit's rule as the shared one, because it is the only one that copes with an incomplete cover, and because it keeps what goes to add_products the same for an unchanged list. Moving submit to the row's rule would make the places agree too, but by sending a null image for products that have a usable one. A single method, Pick_image_url, holds the choice, and a small companion, Handle_product_image, does the Glide load with the placeholder for both the row and the sheet.

For the stale position I considered asking the holder for its current position at tap time. That helps the tap itself when rows have shifted, but it does nothing for the sheet, which outlives the tap and needs a stable subject until submit. Copying the list inside the adapter is worse: the screen shares its list with the adapter, so later changes would stop reaching the rows. Capturing the GroceryProductsItem at bind is the smallest thing that covers both moments, and it matches what the user sees.

In onBindViewHolder I therefore read the item once and use it for the clicker, the image, the texts and the unique code. The position is still needed for Handle_color, since the alternating background really is about position. Listeners continue to be set on every bind, so a recycled row replaces its old product with the new one.

I also move the submit work out of the lambda into Handle_submit, which gets the sheet view and the item and nothing else. With no index in scope, a later change there cannot easily slip back into a positional lookup. The empty branch for a failed name check becomes an early return, and the category check follows the same shape. Their order and message texts stay: Product required first, then Please select category. Opening stock is still stored before either check.

The product with no image at all needs a decision. Today, without a cover and with a null secondary URL, String.valueOf turns the null into the text null and the dialog is asked to show that. With a cover lacking a medium it gets a real null. Neither is worth opening a dialog for, so the tap now opens it only when check_empty_and_null accepts the chosen URL. The row and the sheet simply hand Glide the null, with the placeholder set as before.

Submit is different, because what it sends may matter to the server. When no image exists it sends the text null today, through String.valueOf on the secondary URL, and I keep that conversion around the shared choice. Whether the server would prefer an empty value is a separate question. The fixed values, the unit and the order of the arguments to add_products remain as they are.

Holding the item costs little: each listener keeps a reference to a product that the list usually holds anyway. One consequence is deliberate. If a product leaves the list while its sheet is open, the sheet can still submit it. The user opened that product and can see its details, so adding it to the master list is the expected result. If the item object itself were altered in place, submit would send its new image, but that is the same product and not a neighbour.

Tests should pin down the image choice with four products: a cover with a URL, a cover without a medium, no cover, and neither image. The first should give the cover URL, the next two the secondary URL, and the last should open no dialog when tapped. A further test should bind a row, open its sheet, clear the shared list and then submit, expecting the first product's image in the request and no exception. Rebinding a holder to a second product and tapping it should open the second product's sheet. The comments describing the old image rule and the captured position also need correcting, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists grocery products as rows showing image, name, category name, price and an optional unique
  * code. Tapping a row opens a bottom sheet prefilled from that product, which submits it as a new
- * product through QueryMaker.add_products. Tapping the image opens a full image dialog. The image
- * URL is always chosen the same way: the cover's medium URL if a cover exists, otherwise the
- * secondary URL. appContext is set in onCreateViewHolder and must be set before binding or clicks.
+ * product through QueryMaker.add_products. Tapping the image opens a full image dialog when the
+ * product has an image. Row, dialog, sheet and submit all take the image URL from Pick_image_url,
+ * and all work on the product bound to the row, never on a position looked up later. appContext is
+ * set in onCreateViewHolder and must be set before binding or clicks.
  * The sheet shares state with GroceryProducts.Companion and with the category id and name saved in
  * Admin.tinyDB.
  */
@@ -67,34 +68,51 @@
     }
 
     /**
-     * Listeners are set again on every bind, so each one captures the position this row currently
-     * shows.
-     */
-    private final void Handle_clicker(View itemView, final int i) {
+     * Listeners are set again on every bind, so each one captures the product this row currently
+     * shows. They hold the product and not its position, so a list that changes before the tap
+     * cannot swap in another product.
+     */
+    private final void Handle_clicker(View itemView, final GroceryProductsItem item) {
         View.OnClickListener liner_listener = (view) -> {
-            Handle_show_bottom_add_prodouct_dialog(i);
+            Handle_show_bottom_add_prodouct_dialog(item);
         };
         ((LinearLayoutCompat)itemView.findViewById(R.id.liner)).setOnClickListener(liner_listener);
         View.OnClickListener image_listener = (view) -> {
-            Cover cover = list.get(i).getCover();
-            String url;
-            // A cover without a medium gives a null URL; the secondary URL is used only when there
-            // is no cover at all.
-            if (cover != null) {
-                Medium medium = cover.getMedium();
-                url = medium != null ? medium.getUrl() : null;
-            } else {
-                // String.valueOf turns a null secondary URL into the text "null" before it reaches
-                // the image dialog.
-                url = String.valueOf(list.get(i).getSecondary_img_url());
+            String url = Pick_image_url(item);
+            // Without any image there is nothing to enlarge, so the tap does nothing.
+            if (AppSyncTextUtils.check_empty_and_null(url)) {
+                AppSyncImageDialog.show(getAppContext(), url);
             }
-            AppSyncImageDialog.show(getAppContext(), url);
         };
         ((CircleImageView)itemView.findViewById(R.id.product_img)).setOnClickListener(image_listener);
 
     }
 
-    private final void Handle_show_bottom_add_prodouct_dialog(int i) {
+    /**
+     * Chooses the image of a product for every use in this adapter: the cover's medium URL when
+     * check_empty_and_null returns true for it, otherwise the secondary URL. A cover without a
+     * medium, or with a medium that has no URL, therefore still gives the secondary image. The
+     * result can be null when the product has no image.
+     */
+    private final String Pick_image_url(GroceryProductsItem item) {
+        Cover cover = item.getCover();
+        Medium medium = cover != null ? cover.getMedium() : null;
+        String cover_url = medium != null ? medium.getUrl() : null;
+        return AppSyncTextUtils.check_empty_and_null(cover_url) ? cover_url : item.getSecondary_img_url();
+    }
+
+    /**
+     * Glide shows the placeholder until the image loads.
+     */
+    private final void Handle_product_image(GroceryProductsItem item, ImageView target) {
+        ((RequestBuilder)((RequestBuilder)Glide.with(getAppContext()).load(Pick_image_url(item))).placeholder(R.drawable.image_place_holder)).into(target);
+    }
+
+    /**
+     * The sheet stays open while the list may change, so it keeps the product it was opened for
+     * from prefill to submit.
+     */
+    private final void Handle_show_bottom_add_prodouct_dialog(final GroceryProductsItem item) {
         AppSyncBottomSheetDialog.showSquared(getAppContext(), R.layout.bottom_add_online_item_to_app, true);
         // view2 is read straight after showSquared, so this must follow the show call to get the
         // sheet that was just inflated. It is also published on GroceryProducts.Companion for code
@@ -111,22 +129,14 @@
             }
         });
         ((ImageView)vv.findViewById(R.id.go_back_img)).setOnClickListener(go_back_listener);
-        Cover cover = list.get(i).getCover();
-        String image_url;
-        if (cover != null) {
-            Medium medium = cover.getMedium();
-            image_url = medium != null ? medium.getUrl() : null;
-        } else {
-            image_url = list.get(i).getSecondary_img_url();
-        }
-        ((RequestBuilder)((RequestBuilder)Glide.with(getAppContext()).load(image_url)).placeholder(R.drawable.image_place_holder)).into((ImageView)vv.findViewById(R.id.product_img));
-        ((EditText)vv.findViewById(R.id.product_name_edt)).setText(String.valueOf(list.get(i).getName()));
-        ((EditText)vv.findViewById(R.id.product_description_edt)).setText(String.valueOf(list.get(i).getCategoryName()));
-        ((EditText)vv.findViewById(R.id.price_edt)).setText(String.valueOf(list.get(i).getRegularPriceAmount()));
+        Handle_product_image(item, (ImageView)vv.findViewById(R.id.product_img));
+        ((EditText)vv.findViewById(R.id.product_name_edt)).setText(String.valueOf(item.getName()));
+        ((EditText)vv.findViewById(R.id.product_description_edt)).setText(String.valueOf(item.getCategoryName()));
+        ((EditText)vv.findViewById(R.id.price_edt)).setText(String.valueOf(item.getRegularPriceAmount()));
         // The unique-code field is prefilled only when check_empty_and_null returns true for the
         // reference; otherwise it keeps its layout default.
-        if (AppSyncTextUtils.check_empty_and_null(list.get(i).getReference())) {
-            ((EditText)vv.findViewById(R.id.unique_code_edt)).setText(String.valueOf(list.get(i).getReference()));
+        if (AppSyncTextUtils.check_empty_and_null(item.getReference())) {
+            ((EditText)vv.findViewById(R.id.unique_code_edt)).setText(String.valueOf(item.getReference()));
         }
         // The category label shows the saved category name only when check_empty_and_null returns
         // true for the saved id; otherwise it prompts "Select Category".
@@ -146,42 +156,45 @@
                     (Class) Category.class);
         });
         ((Button)vv.findViewById(R.id.submit_btn)).setOnClickListener((view) -> {
-            // All fields are read when the button is tapped, so any edits the user made to the
-            // prefilled values are what gets submitted.
-            String product_name = ((EditText)vv.findViewById(R.id.product_name_edt)).getText().toString();
-            String reg_amount = ((EditText)vv.findViewById(R.id.price_edt)).getText().toString();
-            String product_description = ((EditText)vv.findViewById(R.id.product_description_edt)).getText().toString();
-            String reference = ((EditText)vv.findViewById(R.id.unique_code_edt)).getText().toString();
-
-            // Opening stock is stored before validation, so it is updated even when the checks
-            // below stop the submit.
-            GroceryProducts.Companion.setOpening_stock(((EditText)vv.findViewById(R.id.opening_stock_edt)).getText().toString());
-
-
-            // Nothing is submitted unless check_empty_and_null returns true, first for the product
-            // name and then for the saved category id. Each check is given its own message text;
-            // when the name check fails, this empty branch ends the handler.
-            if (!AppSyncTextUtils.check_empty_and_null(product_name, getAppContext(), (String)"Product required")) {
-            } else if (AppSyncTextUtils.check_empty_and_null(Admin.tinyDB.getString("last_selected_category_id"), getAppContext(), "Please select category")) {
-                // Fixed values for every product added here: in_multiple "1", buy_price "0",
-                // second unit type "NULL", and the description field used as the remark.
-                ProductsItem productsItem = new ProductsItem();
-                productsItem.setIn_multiple("1");
-                productsItem.setBuy_price("0");
-                productsItem.setRemark(product_description);
-                productsItem.setSecond_unit_type("NULL");
-                AppSyncPleaseWait.showDialog(getAppContext(), "adding..", true);
-                // Prefer the cover image, fall back to the secondary image
-                Cover submit_cover = list.get(i).getCover();
-                Medium submit_medium = submit_cover != null ? submit_cover.getMedium() : null;
-                String cover_url = submit_medium != null ? submit_medium.getUrl() : null;
-                // The cover URL is sent when check_empty_and_null returns true for it; otherwise
-                // the secondary URL is sent as text. The category id is read again from tinyDB at
-                // this moment.
-                QueryMaker.add_products(product_name, "0", "add_products", productsItem, "Unit", Admin.tinyDB.getString("last_selected_category_id"), reg_amount, reference, AppSyncTextUtils.check_empty_and_null(cover_url) ? String.valueOf(cover_url) : String.valueOf(list.get(i).getSecondary_img_url()));
-            }
-
+            Handle_submit(vv, item);
         });
+    }
+
+    /**
+     * Submits the sheet's fields as a new product. It is given the product the sheet was opened
+     * for and no position, so the image sent belongs to the same product as the prefilled values.
+     */
+    private final void Handle_submit(View vv, GroceryProductsItem item) {
+        // All fields are read when the button is tapped, so any edits the user made to the
+        // prefilled values are what gets submitted.
+        String product_name = ((EditText)vv.findViewById(R.id.product_name_edt)).getText().toString();
+        String reg_amount = ((EditText)vv.findViewById(R.id.price_edt)).getText().toString();
+        String product_description = ((EditText)vv.findViewById(R.id.product_description_edt)).getText().toString();
+        String reference = ((EditText)vv.findViewById(R.id.unique_code_edt)).getText().toString();
+
+        // Opening stock is stored before validation, so it is updated even when the checks below
+        // stop the submit.
+        GroceryProducts.Companion.setOpening_stock(((EditText)vv.findViewById(R.id.opening_stock_edt)).getText().toString());
+
+        // Nothing is submitted unless check_empty_and_null returns true, first for the product
+        // name and then for the saved category id. Each check is given its own message text.
+        if (!AppSyncTextUtils.check_empty_and_null(product_name, getAppContext(), "Product required")) {
+            return;
+        }
+        if (!AppSyncTextUtils.check_empty_and_null(Admin.tinyDB.getString("last_selected_category_id"), getAppContext(), "Please select category")) {
+            return;
+        }
+        // Fixed values for every product added here: in_multiple "1", buy_price "0", second unit
+        // type "NULL", and the description field used as the remark.
+        ProductsItem productsItem = new ProductsItem();
+        productsItem.setIn_multiple("1");
+        productsItem.setBuy_price("0");
+        productsItem.setRemark(product_description);
+        productsItem.setSecond_unit_type("NULL");
+        AppSyncPleaseWait.showDialog(getAppContext(), "adding..", true);
+        // String.valueOf sends a missing image as the text "null". The category id is read again
+        // from tinyDB at this moment.
+        QueryMaker.add_products(product_name, "0", "add_products", productsItem, "Unit", Admin.tinyDB.getString("last_selected_category_id"), reg_amount, reference, String.valueOf(Pick_image_url(item)));
     }
 
 
@@ -211,27 +224,18 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int i) {
         View itemView = holder.itemView;
         this.Handle_color(holder, i);
-        this.Handle_clicker(itemView, i);
-        // Same choice as the click handlers: the cover's medium URL when a cover exists, even if
-        // that URL is null, and otherwise the secondary URL. Glide shows the placeholder until the
-        // image loads.
-        Cover cover = list.get(i).getCover();
-        String image_url;
-        if (cover != null) {
-            Medium medium = cover.getMedium();
-            image_url = medium != null ? medium.getUrl() : null;
-        } else {
-            image_url = list.get(i).getSecondary_img_url();
-        }
-        ((RequestBuilder)((RequestBuilder)Glide.with(this.getAppContext()).load(image_url)).placeholder(R.drawable.image_place_holder)).into((CircleImageView)itemView.findViewById(R.id.product_img));
-
-
-        ((TextView)itemView.findViewById(R.id.title_txt)).setText(String.valueOf(this.list.get(i).getName()));
-        ((TextView)itemView.findViewById(R.id.remark_txt)).setText(String.valueOf(this.list.get(i).getCategoryName()));
-        ((TextView)itemView.findViewById(R.id.price_txt)).setText("₹" + this.list.get(i).getRegularPriceAmount() + "/-");
-        if (AppSyncTextUtils.check_empty_and_null(list.get(i).getReference())) {
+        // Read once, so the row's contents and its listeners always belong to the same product.
+        GroceryProductsItem item = this.list.get(i);
+        this.Handle_clicker(itemView, item);
+        this.Handle_product_image(item, (CircleImageView)itemView.findViewById(R.id.product_img));
+
+
+        ((TextView)itemView.findViewById(R.id.title_txt)).setText(String.valueOf(item.getName()));
+        ((TextView)itemView.findViewById(R.id.remark_txt)).setText(String.valueOf(item.getCategoryName()));
+        ((TextView)itemView.findViewById(R.id.price_txt)).setText("₹" + item.getRegularPriceAmount() + "/-");
+        if (AppSyncTextUtils.check_empty_and_null(item.getReference())) {
             ((LinearLayoutCompat)itemView.findViewById(R.id.unique_code_liner)).setVisibility(View.VISIBLE);
-            ((TextView)itemView.findViewById(R.id.unique_code_txt)).setText(String.valueOf(list.get(i).getReference()));
+            ((TextView)itemView.findViewById(R.id.unique_code_txt)).setText(String.valueOf(item.getReference()));
         } else {
             ((LinearLayoutCompat)itemView.findViewById(R.id.unique_code_liner)).setVisibility(View.GONE);
         }
